A snackbar message ignores an open bottom sheet that sits more than one level below the activity's own fragments, so it attaches to the activity content, where the sheet can cover it. Visible sheets at any nesting depth should be found, with shallower ones still preferred.

The second pass of findVisibleBottomSheet walks only manager.getFragments() and looks through each one's child manager. When no child matches, the method gives up, and its own comment says grandchildren are never searched. That is a thin limit for an app with a hosting fragment at the top: the host holds a screen, and a sheet opened from the screen's child manager is already a grandchild. The lookup then returns null and showIn falls back to the content view, so the snackbar probably ends up behind the sheet the user is looking at.

I want to keep the order that exists now: the nearest level wins, and within a level the parent order decides. A depth-first recursion would break that, because a deep sheet under the first parent would beat a direct child of the second. Instead I turn the parents into a mutable copy that grows during the walk. Once a parent's children have been scanned without a match, they go to the end of the list and are treated as parents in their turn. That gives level order and leaves the scan of one parent's children alone. The copy also keeps me from appending to a list the fragment manager handed out.

Asking a fragment for its child manager throws when it is not attached to a host. Going deeper calls this on fragments that were only candidates before, so I queue a nested fragment only if isAdded() holds. Top-level fragments are treated as they are today. The walk ends because every fragment has one parent and the tree is finite.

Take an activity with a host, a screen inside it and a visible sheet inside the screen. Today the host's children yield no match and the result is null; afterwards the screen is queued, its children are scanned and the sheet is returned. With parents A and B, where A holds a screen containing a sheet and B holds a sheet directly, both versions return B's sheet. A test should pin both cases, plus null when only hidden sheets exist at depth. The comments that describe the search as one level deep need to change too.

@@ -1,7 +1,7 @@
 /*
  * Snackbar-type message that attaches its snackbar to the view of a visible bottom sheet when one
  * is found, otherwise to the activity's content view. FragmentLookup searches the activity's
- * fragments first, then each fragment's direct children, for a visible instance of either
+ * fragments first, then nested fragments level by level, for a visible instance of either
  * bottom-sheet base class. showIn asserts that a host view exists and only then builds the callout
  * bundle and shows the snackbar with the factory's message and length. The rules are the base
  * rules plus a snackbar show rule.
@@ -90,7 +90,7 @@
    }
 
    public static final class FragmentLookup {
-      // returns the first visible bottom sheet among the activity's fragments, then among their child fragments
+      // returns the first visible bottom sheet among the activity's fragments, then among nested fragments, nearest level first
       public static Fragment findVisibleBottomSheet(AppCompatActivity activity) {
 	      FragmentManager manager = activity.getSupportFragmentManager();
          // First pass: scan top-level fragments in manager order and stop at the first one that is
@@ -136,10 +136,12 @@
 	      if(visibleSheet != null) {
             return visibleSheet;
          } else {
-            // Second pass, reached only when no top-level sheet is visible: each top-level
-            // fragment's child manager is scanned the same way and the first visible child sheet
-            // in parent order wins. Grandchildren are never searched.
-            for(Fragment parent : manager.getFragments()) {
+            // Second pass, reached only when no top-level sheet is visible: each parent's child
+            // manager is scanned the same way and the first visible child sheet in parent order
+            // wins. The list grows while it is walked, so deeper levels follow the nearer ones.
+            List<Fragment> parents = CollectionsKt.toMutableList(manager.getFragments());
+            for(int index = 0; index < parents.size(); ++index) {
+               Fragment parent = parents.get(index);
                Iterator childIterator = ((Iterable)parent.getChildFragmentManager().getFragments()).iterator();
 
                Object childCandidate;
@@ -173,9 +175,17 @@
                if(visibleChild != null) {
                   return visibleChild;
                }
+
+               // Queue the children as parents of the next level. A fragment without a host is
+               // left out, because getChildFragmentManager throws for it.
+               for(Fragment nested : parent.getChildFragmentManager().getFragments()) {
+                  if(nested.isAdded()) {
+                     parents.add(nested);
+                  }
+               }
             }
 
-            // No visible sheet at either level, so showIn falls back to the content view.
+            // No visible sheet at any level, so showIn falls back to the content view.
             return null;
          }
       }
